A page that binds isEditMode on the interval selection component to anything other than a real Boolean can never get the read-only form. A flag held as the number 0, or written as the text "false" or "no", is treated as edit mode, so a page meant only to show an interval is told it may edit it. Numeric zero, and the texts "false", "no" and "0" in any letter case and with stray spaces around them, should turn edit mode off as Boolean false does. An unbound or null binding, and any other value, must still mean edit mode.

The decision sits entirely in isEditMode(). It fetches the binding with valueForBinding and returns the negation of Boolean.FALSE.equals on the result. Boolean.equals is true only for another Boolean with the same value, so exactly one kind of value switches editing off. The comment above it says so openly: an unbound binding, a null, or any other value counts as edit mode.

The default for an absent binding is sensible, because a page that says nothing gets an editable selector. The trouble is the last part of the rule. valueForBinding returns a plain Object, and nothing obliges a page to supply a Boolean. A flag kept as an integer attribute arrives as a Number, and a quoted constant in a page's bindings arrives as a String. In both cases the page has stated its wish clearly, and the method answers with the opposite.

Two inputs show it. With an Integer 0 in the binding, Boolean.FALSE.equals gives false, the negation gives true, and the component reports edit mode. With the string "No" the same happens. Under the new rule the Integer 0 has a doubleValue of 0.0, which is recognised as false, so isEditMode() returns false. "No" matches "no" without regard to case and gives false too. An Integer 1 returns true both before and after.

I want to keep the shape of the method: edit mode is on unless the value explicitly says otherwise. So the method still negates a test for falseness, and only that test grows, into a small private helper that takes the binding value. Turning it round, to ask whether the value looks true, would be riskier. An unbound binding would then need a special case, and a page passing some unrecognised object would silently lose its editable selector. Casting to Boolean would be worse still, since a Number or String would then raise a ClassCastException where today the page at least renders.

The helper looks at three types. A Boolean is simply negated, which matches the present equality test, including for a Boolean instance that is not the shared constant. A Number is false when its double value is zero, so Integer, Long and BigDecimal zeros, 0.00 among them, all behave alike. A String is trimmed and compared against a short list of words. Everything else, null included, falls through to not false, which preserves the default.

The list of words is deliberately short: "false", "no" and "0". The last belongs there because a numeric flag that passes through text should not change its meaning. I leave the empty string out. It is not a clear statement either way, and today it means edit mode, so it keeps that meaning. The same goes for a word such as "off", which stays edit mode unless somebody decides to add it. Keeping the words in a constant beside the binding keys makes the accepted set easy to find.

The visible effect is limited to pages that already bind one of these values. Such a page changes from editable to read-only, which is the purpose, but any page that passes 0 or "false" and has come to depend on being editable would notice. That is probably rare, yet the bindings of the pages that embed this component still have to be checked. The signature of isEditMode() does not move, so callers compile as before. The comment inside the method becomes wrong and has to be rewritten, and the description at the top of the class is a good place to state the accepted values for page authors.

A test should pin both sides of the rule. Boolean.FALSE, Integer 0, a BigDecimal of 0.00, "false", "NO", " no " and "0" should each give false from isEditMode(). Null, Boolean.TRUE, Integer 1, "true", the empty string and an arbitrary object should each give true. The null case matters most, because it protects every page that leaves the binding out.

@@ -4,6 +4,9 @@
  * render the component re-reads the provider, records its current interval type in
  * lastIntervalTypeSelection, and adds the interval_selection.js script to the page head. The Ajax
  * action intervalTypeChangedAction refreshes the same field after the type changes on the client.
+ *
+ * The isEditMode binding is optional and defaults to edit mode. A page turns editing off with a
+ * false Boolean, a numeric zero, or one of the texts "false", "no" and "0" in any letter case.
  */
 package com.bravelin.whd.ui;
 
@@ -26,6 +29,8 @@
 	private static final String _IS_EDIT_MODE_KEY = "isEditMode";
 	private static final String _INTERVAL_TYPE_SELECTION_KEY = "intervalTypeSelection";
 	private static final String _INTERVAL_SELECTION_PROVIDER_KEY = "intervalSelectionProvider";
+	// Texts that mean false when a flag is bound to a string; compared without regard to case.
+	private static final String[] _FALSE_TEXTS = { "false", "no", "0" };
 	
 	// Constructors
 	public IntervalSelection(WOContext context) {
@@ -54,9 +59,9 @@
 	 ************/
 	// edit mode
 	public boolean isEditMode() {
-		// Only an explicit Boolean.FALSE turns edit mode off; an unbound or null binding, or any
-		// other value, counts as edit mode.
-		return !Boolean.FALSE.equals(valueForBinding(IntervalSelection._IS_EDIT_MODE_KEY));
+		// Only a value that clearly says false turns edit mode off, whether it is a Boolean, a
+		// number or a text; an unbound or null binding, or any other value, counts as edit mode.
+		return !isExplicitlyFalse(valueForBinding(IntervalSelection._IS_EDIT_MODE_KEY));
 	}
 	// interval type selection
 	public Number intervalTypeSelection() {
@@ -87,5 +92,28 @@
 		return null;
 	}
 	
+	/******************
+	 * Binding values *
+	 ******************/
+	// Pages may bind a flag to a Boolean, a number or a text. Null and unrecognized values are not
+	// explicitly false, so the caller's default applies to them.
+	private static boolean isExplicitlyFalse(Object bindingValue) {
+		if (bindingValue instanceof Boolean) {
+			return !((Boolean)bindingValue).booleanValue();
+		}
+		if (bindingValue instanceof Number) {
+			return ((Number)bindingValue).doubleValue() == 0.0;
+		}
+		if (bindingValue instanceof String) {
+			String text = ((String)bindingValue).trim();
+			for (int i = 0; i < _FALSE_TEXTS.length; i++) {
+				if (_FALSE_TEXTS[i].equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 
 }
